The tests for deleting surrounding text by code points cover only a few situations. They do not check that a negative count after the cursor is rejected. They do not check a cursor at the very start of the text, or how counts are measured from each edge of a selection that itself contains an emoji. On the editing side, nothing checks that a text change made after a cursor-only move stacks on the undo history. Nothing checks either that a command which changes nothing leaves the value, the listener and the history alone. These cases need coverage.

The file exercises two things. One is DeleteSurroundingTextInCodePointsCommand applied straight to an EditBuffer. The other is the same command run through EditProcessor, which keeps the current TextFieldValue, reports changes to a listener and records an undo history. The existing cases are good at showing that EMOJI, two chars but one code point, is removed whole. The gaps are in the edges around that behaviour, not in its centre.

On the buffer side, the only argument check is `new DeleteSurroundingTextInCodePointsCommand(-1, 0)`. A negative count after the cursor is just as meaningless as one before it, and nothing says the second argument is validated too. A constructor could easily check only the first parameter. I want a second assertThrows for `(0, -1)` beside the existing one.

The clamping case ("more code points than the text holds stop at its ends") uses a selection in the middle of the text, so both ends clamp only because the counts are large. A cursor at index 0 is a different path, because there is nothing before it at all. Take `EMOJI + "a" + EMOJI` with the cursor at 0 and a command of `(3, 1)`. Nothing lies before the cursor. The one code point after it is the leading emoji, chars 0 and 1. So the text should become `"a" + EMOJI` and the cursor should stay at 0. That pins down that an oversized before-count at the start is harmless and that the after-count still removes a full surrogate pair.

The selection case shows that a selection survives, but the selection there holds only plain "b". I want a selection that covers an emoji. That shows the counts are taken from selectionStart and selectionEnd and not from inside the selection. Take `"a" + EMOJI + "b" + EMOJI` with the selection from 1 to 4, which covers the first emoji and "b". A `(0, 1)` command removes the trailing emoji at chars 4 and 5, giving `"a" + EMOJI + "b"` with the selection still 1 to 4. A following `(1, 0)` removes "a", giving `EMOJI + "b"` with the selection moved to 0 to 3. If the code counted from the wrong edge, the emoji inside the selection would be cut. That is the mistake these two steps would catch.

On the processor side, the second test builds a history of deleted over initial. It then shows that a cursor-only move replaces the newest entry, so moved sits over initial. What it never shows is what happens after that replacement. A text change made next should become a new entry on top of moved, not replace it. The history should then be three deep. The value after the move is "abc" with the cursor at 0. A `(0, 1)` command removes "a" and yields "bc" with the cursor at 0. The listener should then hold deleted, moved and the new value, in that order. The history head should be the new value, followed by moved, followed by initial. I read the chain through the same `k` and `j` fields and the `z32` cast the test already uses, keeping the middle node in a local so the casts stay readable.

The existing no-change check is the last line of that test. It applies `(0, 0)` and confirms the listener list did not grow. It says nothing about field.value or the history, and `(0, 0)` is the trivial input. A more telling no-op is a real request that finds nothing to delete. With `EMOJI + "a"` and the cursor at 0, a `(2, 0)` command has nothing before the cursor to take. The returned value and field.value should both equal the initial one. The listener should have received nothing. The history should still hold only the initial value: its head is the initial instance and there is no older entry. Because the second test shows the initial value landing in the history, I expect the constructor probably records it. That is what makes the sameness check on the head reasonable.

I considered extending the cap test with a second large edit on top of the collapsed history. The comment there only says that 60000 plus 59999 chars exceeds the cap. It does not say whether 59999 plus 59998 would, so any assertion about that would rest on a number the file does not give. I leave the cap test as it is.

All new calls are ones the file already makes: the EditBuffer constructor with TextRange.a, the command constructor and apply, EditProcessor.apply with Collections.singletonList, assertSame, assertNull and assertThrows. Collections.emptyList is standard library, and Collections is already imported. No imports change, and no existing assertion is dropped or loosened. The header comment says char indices and code-point counts differ in every case. Not every new case involves EMOJI; the `(0, -1)` check and the step that trims "abc" do not.

@@ -29,6 +29,13 @@
         assertEquals(1, buffer.selectionStart);
         assertEquals(1, buffer.selectionEnd);
 
+        // | 😀 a 😀: nothing lies before the cursor, the code point after it goes as a whole pair
+        buffer = new EditBuffer(EMOJI + "a" + EMOJI, TextRange.a(0, 0));
+        new DeleteSurroundingTextInCodePointsCommand(3, 1).apply(buffer);
+        assertEquals("a" + EMOJI, buffer.text.toString());
+        assertEquals(0, buffer.selectionStart);
+        assertEquals(0, buffer.selectionEnd);
+
         // a selection is kept; more code points than the text holds stop at its ends
         buffer = new EditBuffer(EMOJI + "ab" + EMOJI, TextRange.a(3, 4));
         new DeleteSurroundingTextInCodePointsCommand(5, 5).apply(buffer);
@@ -37,6 +44,23 @@
         assertEquals(1, buffer.selectionEnd);
 
         assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextInCodePointsCommand(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextInCodePointsCommand(0, -1));
+    }
+
+    @Test
+    public void deleteSurroundingCountsFromTheSelectionEdgesAndKeepsTheSelectedText() {
+        // a [😀 b] 😀: the emoji inside the selection stays, the one after the selection goes
+        EditBuffer buffer = new EditBuffer("a" + EMOJI + "b" + EMOJI, TextRange.a(1, 4));
+        new DeleteSurroundingTextInCodePointsCommand(0, 1).apply(buffer);
+        assertEquals("a" + EMOJI + "b", buffer.text.toString());
+        assertEquals(1, buffer.selectionStart);
+        assertEquals(4, buffer.selectionEnd);
+
+        // one code point before the selection start moves the whole selection back by one char
+        new DeleteSurroundingTextInCodePointsCommand(1, 0).apply(buffer);
+        assertEquals(EMOJI + "b", buffer.text.toString());
+        assertEquals(0, buffer.selectionStart);
+        assertEquals(3, buffer.selectionEnd);
     }
 
     @Test
@@ -65,6 +89,15 @@
         assertSame(initial, ((z32) field.history.head.j).k);
         field.apply(Collections.singletonList(new DeleteSurroundingTextInCodePointsCommand(0, 0)));
         assertEquals(Arrays.asList(deleted, moved), reported);
+
+        // a text change after the cursor move stacks a new entry on top of the moved value
+        TextFieldValue trimmed = field.apply(Collections.singletonList(new DeleteSurroundingTextInCodePointsCommand(0, 1)));
+        assertEquals(new TextFieldValue(new AnnotatedString("bc"), TextRange.a(0, 0)), trimmed);
+        assertEquals(Arrays.asList(deleted, moved, trimmed), reported);
+        assertSame(trimmed, field.history.head.k);
+        z32 older = (z32) field.history.head.j;
+        assertSame(moved, older.k);
+        assertSame(initial, ((z32) older.j).k);
     }
 
     @Test
@@ -79,4 +112,19 @@
         assertSame(field.value, field.history.head.k);
         assertNull(field.history.head.j);
     }
+
+    @Test
+    public void deletingNothingAtTheTextStartLeavesValueListenerAndHistoryAlone() {
+        TextFieldValue initial = new TextFieldValue(new AnnotatedString(EMOJI + "a"), TextRange.a(0, 0));
+        List<Object> reported = new ArrayList<>();
+        EditProcessor field = new EditProcessor(initial, value -> reported.add(value));
+
+        // There is no code point before the cursor, so the text and the cursor stay as they are.
+        TextFieldValue unchanged = field.apply(Collections.singletonList(new DeleteSurroundingTextInCodePointsCommand(2, 0)));
+        assertEquals(initial, unchanged);
+        assertEquals(initial, field.value);
+        assertEquals(Collections.emptyList(), reported);
+        assertSame(initial, field.history.head.k);
+        assertNull(field.history.head.j);
+    }
 }
